The category search tests switch tabs on the category screen but never check that the switch worked. After tab("药品分类") or tab("防伪分类") they tap a row at once. So a tab that still shows the previous list, or a stale row under a new tab, goes unnoticed. Nothing checks that the screen opens on the goods categories either. Returning from another tab to the goods tab is not covered at all, so its rows (goods results, the agricultural markets) may stop working after a round trip. The suite should pin down which categories each tab shows and what their rows still open after switching.

The test class drives CategoryActivity through two helpers. tab(title) calls Flow.click on R.id.tabbar_category with a tab title. categoryList() returns Flow.shownList of R.id.categoryContent. Two tests switch tabs. goodsAndDrugCategoriesListTheirProducts calls tab("药品分类") and then clickRow(categoryList(), "解热镇痛"). antifakeCategoryListsItsGuides calls tab("防伪分类") and then clickRow(categoryList(), "特色名酒"). Neither test looks at what the category list holds after the switch. Two of the other tests assume the screen opens on the goods categories, because they tap "食品饮料" or scan for isAgriMainCate(0) rows straight after setUp, and nothing asserts that either.

This leaves a real gap. Suppose the tab switch does not refill categoryContent, or refills it late. Then the row tapped in the drug test may come from a list that still holds the goods rows. The test fails, if it fails at all, with a confusing message from Flow.tap or from a later screen, not with "the drug tab did not show drug categories". The opposite case goes unnoticed entirely. A drug tab that shows "解热镇痛" together with the goods rows, because the adapter appends instead of replacing, passes every current check, since no check asks whether the goods rows are gone from the category list.

The suite also never goes back. Every tab switch is one way, and no test returns to the goods tab. That direction is where stale state usually lives on a screen like this. The goods tab is the one the screen opens on. It is the only one that holds the agricultural main category, and its rows lead to two different kinds of screen: SearchResultActivity for ordinary goods and AgriMarketActivity for the agricultural row. A round trip through the antifake or drug tab should leave both working.

To fix this, I want one way of saying "the category list now shows this row and none of those". The rows arrive from StandInServer, so a refill after a tap is probably asynchronous. The existing agricultural spinner test already handles this kind of wait with Flow.waitFor and a block lambda that reads Flow.texts of the list, and it checks one text present and another absent. I follow the same pattern in a helper awaitCategories(String shown, String... absent). Inside the lambda it calls categoryList() again each time, so it always reads the list currently shown rather than a reference taken before the switch. It returns true only when shown is present and every absent string is missing. The wait is needed, not a plain assertEquals on Flow.texts, because an immediate read could catch the list between refills and fail at random.

With that helper in place, the existing tests get sharper without losing any check. setUp waits for "食品饮料" with neither "解热镇痛" nor "特色名酒" present, which pins down that the screen opens on the goods tab. Three of the tests rely on that today. The drug test, right after tab("药品分类"), waits for "解热镇痛" with "食品饮料" gone. The antifake test, after tab("防伪分类"), waits for "特色名酒" with both "解热镇痛" and "食品饮料" gone. Take the drug switch as an example. If the list reads "[食品饮料][解热镇痛]", the current lines tap 解热镇痛 and carry on. The new lines keep waiting and fail there, on the tab switch, which is the actual fault. If the list reads "[解热镇痛]", both behave the same and the test goes on as before.

To get back to the goods tab I need to tap it, but none of the existing lines gives me its title. tab() only ever receives "药品分类" and "防伪分类". The history test reaches its tabs by index, tapping getChildAt(1) of the ViewGroup found at R.id.history_tabbar. tabbar_category is probably built the same way, so a firstTab() helper that performs a click on child 0 of that view, cast to ViewGroup, is the nearest thing the code itself suggests. I write its comment so that it states the assumption: the first tab is the goods tab the screen opens on. The awaitCategories call after each firstTab() then checks that assumption. If child 0 were some other tab, the wait for "食品饮料" would not be met and the test would fail.

The first new test, returningToTheGoodsTabRestoresItsCategories, goes from goods to drugs to antifake and back to goods, and waits at each stop for the right row while the previous tab's row is gone. It then taps "食品饮料" and checks the same things the first test checks on a fresh screen: the title "[食品饮料]" and the presence of "全麦面包 400g" in search_goods_results. This shows that a goods row tapped after the round trip still opens goods results and has not picked up the drug or antifake behaviour.

The second new test, agriculturalCategorySurvivesATabRoundTrip, goes to the antifake tab and back, then finds the agricultural row the same way the existing market test does, through isAgriMainCate(0) on the adapter items. The existing loop clicks every matching row. Here I click only the first match and stop, and I assert that one was found, with a message saying which tab was missing it. Without that assertion an empty list would make Flow.follow(category) fail with an unrelated error. The test then follows to AgriMarketActivity and expects "[示例路农贸市场][东方菜场]" in agri_list, the same string the existing market test uses. So the round trip is compared against a value the suite already trusts.

The third new test, drugTabStillOpensDrugResultsAfterTheAntifakeTab, covers the other order: antifake first, then drugs. After tapping "解热镇痛" it reads searchContents, the list the first test uses for drug results. It expects "感冒清热颗粒" there and uses a new assertFalse to rule out "如何辨别真假白酒". Both screens fill searchContents, so a drug result screen that shows the guide from the earlier tab is exactly the mix-up to guard against. assertFalse needs its own static import next to assertEquals and assertTrue.

Some edge cases matter here. The varargs parameter of awaitCategories is captured by the lambda, which is allowed because it is never reassigned. Calling it with no absent strings would reduce it to a presence wait, but every call here passes at least one. Flow.waitFor presumably gives up after some bound, as it does for the spinner test, so a tab that never refills fails instead of hanging. The history test does not touch the category screen, but it still runs setUp, so it now also waits for the goods list. That wait does not loosen anything, and it runs before any history work starts.

Nothing that other code could depend on changes. The test methods already present keep their names, tab, categoryList, indexOf and clickRow keep their signatures, and no existing assertion is dropped or weakened. The new helpers are private. The file's opening comment describes what setUp and the helpers do, and it gets one added sentence: tests that switch tabs wait for the new rows before tapping, and some return to the goods tab. Without that sentence the comment would leave out half of what the suite now does.

Taken together, the suite pins down three things it never stated before. Each tab shows its own categories and only those. The screen opens on the goods tab. The goods rows and the drug rows still lead where they should after the user has visited another tab.

@@ -4,11 +4,15 @@
  * prices, and a search started again from the history. setUp starts StandInServer and keeps the
  * category screen in a field that the tab and categoryList helpers use. clickRow taps a row by its
  * text and returns the intent that the row starts, and Flow.open builds the next screen from that
- * intent. Each test therefore chains screens in the order a user would.
+ * intent. Each test therefore chains screens in the order a user would. Switching tabs refills
+ * categoryContent in place, so tests that switch wait for the new tab's rows, with the previous
+ * tab's rows gone, before they tap, and some come back to the goods tab to check that its rows
+ * still open what they open on a fresh screen.
  */
 package com.dalvaza.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +49,8 @@
 	public void setUp() {
 		StandInServer.start();
 		category = Flow.home("分类搜索");
+		// The screen opens on the goods tab; the tests below start from its categories.
+		awaitCategories("食品饮料", "解热镇痛", "特色名酒");
 	}
 
 	@Test
@@ -61,8 +67,10 @@
 		assertEquals(WccCommodityActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(first.getPkid(), product.getStringExtra("pkid_result"));
 
-		// The drug tab is switched on the same category screen that the field holds.
+		// The drug tab is switched on the same category screen that the field holds, and its
+		// rows replace the goods rows before one is tapped.
 		tab("药品分类");
+		awaitCategories("解热镇痛", "食品饮料");
 		SearchResultActivity drugs = Flow.open(clickRow(categoryList(), "解热镇痛"));
 		// Drug results come in searchContents, not in the goods list that product results use.
 		ListView drugList = Flow.shownList(drugs.findViewById(R.id.searchContents));
@@ -97,6 +105,7 @@
 	@Test
 	public void antifakeCategoryListsItsGuides() {
 		tab("防伪分类");
+		awaitCategories("特色名酒", "解热镇痛", "食品饮料");
 		AntifakeActivity guides = Flow.open(clickRow(categoryList(), "特色名酒"));
 		ListView list = Flow.shownList(guides.findViewById(R.id.searchContents));
 		assertTrue(Flow.texts(list).contains("如何辨别真假白酒"));
@@ -105,6 +114,42 @@
 		Intent guide = Flow.started(guides);
 		assertEquals(CommentsActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals("a2", guide.getStringExtra("antifakeId"));
+	}
+
+	@Test
+	public void returningToTheGoodsTabRestoresItsCategories() {
+		tab("药品分类");
+		awaitCategories("解热镇痛", "食品饮料");
+		tab("防伪分类");
+		awaitCategories("特色名酒", "解热镇痛");
+		firstTab();
+		awaitCategories("食品饮料", "解热镇痛", "特色名酒");
+		// A goods row tapped after the round trip still opens goods results, as on a fresh screen.
+		SearchResultActivity goods = Flow.open(clickRow(categoryList(), "食品饮料"));
+		ListView list = Flow.shownList(goods.findViewById(R.id.search_goods_results));
+		assertEquals("[食品饮料]", Flow.texts(goods.findViewById(R.id.search_title)));
+		assertTrue(Flow.texts(list).contains("全麦面包 400g"));
+	}
+
+	@Test
+	public void agriculturalCategorySurvivesATabRoundTrip() {
+		tab("防伪分类");
+		awaitCategories("特色名酒", "食品饮料");
+		firstTab();
+		awaitCategories("食品饮料", "特色名酒");
+		ListView cates = categoryList();
+		// Only the first row for which isAgriMainCate(0) holds is clicked.
+		boolean clicked = false;
+		for (int i = 0; i < cates.getCount() && !clicked; i++) {
+			if (((CategoryInfo) cates.getAdapter().getItem(i)).isAgriMainCate(0)) {
+				cates.performItemClick(cates, i, i);
+				clicked = true;
+			}
+		}
+		assertTrue("no agricultural category after returning to the goods tab", clicked);
+		AgriMarketActivity markets = Flow.follow(category);
+		ListView marketList = Flow.shownList(markets.findViewById(R.id.agri_list));
+		assertTrue(Flow.texts(marketList).contains("[示例路农贸市场][东方菜场]"));
 	}
 
 	@Test
@@ -144,12 +189,47 @@
 		assertTrue(Flow.texts(Flow.shownList(result.findViewById(R.id.search_goods_results))).contains("全麦面包 400g"));
 	}
 
+	@Test
+	public void drugTabStillOpensDrugResultsAfterTheAntifakeTab() {
+		tab("防伪分类");
+		awaitCategories("特色名酒", "食品饮料");
+		tab("药品分类");
+		awaitCategories("解热镇痛", "特色名酒");
+		SearchResultActivity drugs = Flow.open(clickRow(categoryList(), "解热镇痛"));
+		ListView drugList = Flow.shownList(drugs.findViewById(R.id.searchContents));
+		assertTrue(Flow.texts(drugList).contains("感冒清热颗粒"));
+		// The drug results must not show the antifake guides of the tab visited before.
+		assertFalse(Flow.texts(drugList).contains("如何辨别真假白酒"));
+	}
+
 	private void tab(String title) {
 		Flow.click(category.findViewById(R.id.tabbar_category), title);
 	}
 
 	private ListView categoryList() {
 		return Flow.shownList(category.findViewById(R.id.categoryContent));
+	}
+
+	/** Taps the first tab of the category tab bar, the goods tab the screen opens on. */
+	private void firstTab() {
+		((ViewGroup) category.findViewById(R.id.tabbar_category)).getChildAt(0).performClick();
+	}
+
+	/** Waits until the category list shows the row shown and none of the absent rows. */
+	private void awaitCategories(String shown, String... absent) {
+		Flow.waitFor(() -> {
+			// The list is looked up again each time, so the list the current tab shows is read.
+			String texts = Flow.texts(categoryList());
+			if (!texts.contains(shown)) {
+				return false;
+			}
+			for (String row : absent) {
+				if (texts.contains(row)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	private static int indexOf(Spinner spinner, String text) {
